The immutability tests can only freeze the first model version, V1. The range builder supports open ends (0 means no FromId or ToId), but no test ever compiles or checks an open-ended effectivity. So nothing shows whether a frozen version is still protected when an effectivity runs "from V2 onward" and the frozen version is only covered by that open end.

The fixture should be able to freeze any of the three versions. A case should then freeze the last version and check the analyzer and `setExpressions` against open-ended effectivities, both when they contain the frozen version and when they drop it.

Today the helper that prepares the immutability fixture is `referenceWithFrozenV1`. It creates a VPMReference, attaches the model and enables the STATES criterion. It then asks `ConfigFilterBinaryServices.getMapOfFilterBinariesForModelVersions` for the binary of `mv[1]` alone and writes it into `CfgPreComputedInformation.Frozen Model Version FCB` on the model. V1 is written into the helper in three places: the set passed to the service, the key read back, and the local name. A test that wants another version frozen has no way to ask for it.

That choice matters because of the boundaries it leaves untested. With V1 frozen, every effectivity that keeps or drops the frozen version has an explicit lower bound: V1..V2, V1..V3, V2..V3 and so on. The open ends that `range()` supports never play a part.

The comment inside `range()` even gives `range(3, 0)` and `range(0, 0)` as examples, yet every call to `compile` and `change` in the file passes two non-zero bounds. An open upper end only matters for immutability when the frozen version sits at the top of the range. So freezing V3 is the natural way to reach it.

I turn the helper into `referenceWithFrozen(int version)`, which indexes `mv[version]` where it now uses `mv[1]`. I keep `referenceWithFrozenV1()` as a one-line delegate to `referenceWithFrozen(1)`, so the existing immutability test reads exactly as before and its checks stay untouched.

I considered a second helper copied for V3. I prefer the parameter, because the steps around the frozen binary (create, attach, enable, add interface, write attribute) are identical and must stay in the same order. The comments inside the helper that say "V1" become "that version". The file header, which says a frozen V1 drives the checks, also needs mending, since that is no longer the only case.

The new test freezes V3 and builds two instances.

For i1, the current effectivity is `compile(2, 0)`, V2 onward, which contains V3. The next one is `compile(2, 2)`, which closes the range at V2 and so drops V3.

For i2, the current effectivity is `compile(1, 2)` and the next is `compile(1, 1)`. Neither ever touches V3, so i2 should never be flagged.

From these I expect `doInstancesContainFrozenCriteria` to give {i1=true, i2=false}. I expect `canReplaceCurrentEffsByNewOnes` to be false, with `getInstancesBreakingImmutability` equal to [i1]. As in the existing test, a fresh analyzer is created before the replacement check, so the breaking list reflects only that call.

I leave out instances without any effectivity here. The existing test already pins that an instance with no effectivity counts as containing the frozen version, and repeating it with V3 adds nothing about open ends.

The second half of the test goes through `ConfigEffectivityMasterExpressionImpl`. It starts from `compile(3, 0)` with the frozen reference set as the parent. Setting `effectivityXML(1, 2)` moves the range entirely below V3, so it must throw a `CfgException` with `ErrorFrozenEvolutionImpacted`, and the compiled form must stay as it was. Setting `effectivityXML(2, 0)` widens downward while keeping the open end, so V3 is still covered and the call should return true. The result should then compare equal, through `isEqual`, to `compile(2, 0)`.

A concrete contrast makes the gap clear. Under the present fixture, the pair "V2 onward → V2" is never evaluated, and neither is any pair against a frozen V3. Under the new case, that pair must come out as breaking. If the analyzer mistakenly treated an open end as "no versions beyond the last bound", i1 would report false from `doInstancesContainFrozenCriteria`, and the assertion would catch it. Likewise, if the expression check ignored open ends, the move from V3 onward to V1..V2 would be accepted instead of refused.

I deliberately do not assert how an open range compares with its closed equivalent, for example `compile(3, 0)` against `compile(3, 3)`. Whether those compile to equal forms depends on how future versions are treated, and that is not this test's point.

Nothing else in the file depends on the helper's name beyond the one existing call, and the delegate keeps that call valid. The new test uses only calls the file already makes in the same shape: `DataBundleForEvolAnalysis.build` with seven arguments, the analyzer constructed with `ContextCall.JavaStack`, `setParentReferenceOfInstance` and `setExpressions` with an evolution-domain array. No import changes are needed.

@@ -3,7 +3,8 @@
  * constructor creates before each test. Helpers build Range XML between version ids, store change
  * actions whose applicability holds that XML and wrap them as operands, and compile XML into
  * binaries that act as expected values. Compiled forms are compared through the analysis service,
- * and a frozen V1 stored on the model drives the immutability checks.
+ * and a frozen version stored on the model (V1, or V3 for the open-ended cases) drives the
+ * immutability checks.
  */
 package com.lanvebex.plm.config.expression.impl;
 
@@ -135,17 +136,23 @@
 
     /** A reference attached to the model with the model versions enabled, whose MV1 is frozen. */
     private IConfiguredEntity referenceWithFrozenV1() throws Exception {
+        return referenceWithFrozen(1);
+    }
+
+    /** A reference attached to the model with the model versions enabled, whose version mv[version] is frozen. */
+    private IConfiguredEntity referenceWithFrozen(int version) throws Exception {
         String ref = mql("add bus $1 $2 $3 select $4 dump $5", "VPMReference", "Ref" + UUID.randomUUID(), "A", "physicalid", "|");
         IConfiguredEntity reference = ConfiguredEntitiesFactory.getConfiguredEntitiesFactory(ctx).CreateConfiguredEntity(ctx, ref);
         reference.attachModels(ctx, List.of(model));
         reference.enableCriterias(ctx, List.of(Criteria.STATES));
-        // Builds the filter binary for V1 alone, with the flag set to true, and keeps only V1's
-        // entry.
-        String frozenV1 = new ConfigFilterBinaryServices().getMapOfFilterBinariesForModelVersions(ctx, modelName, model, new HashSet<>(Set.of(mv[1])), true).get(mv[1]);
+        // Builds the filter binary for that version alone, with the flag set to true, and keeps
+        // only its entry.
+        String frozen = new ConfigFilterBinaryServices().getMapOfFilterBinariesForModelVersions(ctx, modelName, model, new HashSet<>(Set.of(mv[version])), true)
+                .get(mv[version]);
         // The interface is added before its frozen-version attribute is written; the reference
-        // sees the frozen V1 through the attached model.
+        // sees the frozen version through the attached model.
         mql("mod bus $1 add interface $2", model, "CfgPreComputedInformation");
-        mql("mod bus $1 $2 $3", model, "CfgPreComputedInformation.Frozen Model Version FCB", frozenV1);
+        mql("mod bus $1 $2 $3", model, "CfgPreComputedInformation.Frozen Model Version FCB", frozen);
         return reference;
     }
 
@@ -234,6 +241,40 @@
         CfgExpressionDomain[] withOption = { CfgExpressionDomain.set(effectivityXML(1, 2).replace("<Range", "<Single Type=\"Option\" Id=\"X\"/><Range"), CfgDomain.CFG_DOMAIN_CONFIG_CHANGE) };
         assertEquals(EnumCfgException.ErrorCriteriaNotEnabled, assertThrows(CfgException.class,
                 () -> new ConfigNavFilterableServices().checkForEnabledCriteria(ctx, ref, reference, withOption, new HashMap<>())).getCode(), "features are not enabled");
+    }
+
+    @Test
+    void immutabilityFollowsAFrozenLastVersionThroughOpenEndedEffectivities() throws Exception {
+        IConfiguredEntity reference = referenceWithFrozen(3);
+        String ref = reference.getPhysicalID();
+        // i1 goes from V2 onward to V2 alone and i2 from V1..V2 to V1 alone; only i1 ever
+        // contains the frozen V3, and only through its open end.
+        Map<String, ExpressionCfgData> current = Map.of("i1", compile(2, 0), "i2", compile(1, 2));
+        Map<String, ExpressionCfgData> next = Map.of("i1", compile(2, 2), "i2", compile(1, 1));
+        DataBundleForEvolAnalysis data = DataBundleForEvolAnalysis.build(ctx, Map.of(ref, reference), Map.of(ref, List.of(model)),
+                Map.of(ref, List.of("i1", "i2")), Map.of("i1", true, "i2", true), current, next);
+
+        EvolutionEffectivityImmutabilityAnalyzer analyzer = new EvolutionEffectivityImmutabilityAnalyzer(EvolutionEffectivityImmutabilityAnalyzer.ContextCall.JavaStack);
+        assertEquals(Map.of("i1", true, "i2", false), analyzer.doInstancesContainFrozenCriteria(ctx, data, true),
+                "V2 onward contains the frozen V3, V1..V2 does not");
+
+        // A new analyzer again, so that the breaking instances reflect only the replacement check.
+        analyzer = new EvolutionEffectivityImmutabilityAnalyzer(EvolutionEffectivityImmutabilityAnalyzer.ContextCall.JavaStack);
+        assertFalse(analyzer.canReplaceCurrentEffsByNewOnes(ctx, data), "V2 onward -> V2 removes the frozen V3");
+        assertEquals(List.of("i1"), analyzer.getInstancesBreakingImmutability());
+
+        ConfigEffectivityMasterExpressionImpl expression = new ConfigEffectivityMasterExpressionImpl(ctx, compile(3, 0), "", List.of(model), null);
+        expression.setParentReferenceOfInstance(reference);
+        String before = expression.getBinaries(ctx).exprCompiledForm;
+        // Moving from V3 onward to V1..V2 drops the frozen V3, so the set is refused and the
+        // binaries stay as they were.
+        CfgException refused = assertThrows(CfgException.class, () -> expression.setExpressions(ctx,
+                new CfgExpressionDomain[] { CfgExpressionDomain.set(effectivityXML(1, 2), CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION) }));
+        assertEquals(EnumCfgException.ErrorFrozenEvolutionImpacted, refused.getCode());
+        assertEquals(before, expression.getBinaries(ctx).exprCompiledForm);
+        // V2 onward keeps the open end, so it still contains V3 and is accepted.
+        assertTrue(expression.setExpressions(ctx, new CfgExpressionDomain[] { CfgExpressionDomain.set(effectivityXML(2, 0), CfgDomain.CFG_DOMAIN_CONFIG_CHANGE_EVOLUTION) }));
+        assertTrue(isEqual(compile(2, 0).exprCompiledForm, expression.getBinaries(ctx).exprCompiledForm), "V2 onward keeps the frozen V3");
     }
 
     @Test
